Users building column charts cannot find out which columns a value list will actually draw. Drawing skips positions beyond the x-axis interval count when the plot area clips, and positions with no matching value, but that rule is written out inline three times in the drawing code and is not available to callers. Anyone placing annotations, legends or custom labels next to columns has to copy the clipping condition and hope it stays in sync. The list should answer, for a given position, which value is drawn there, and how many columns are drawn in total, using exactly the rule the renderer uses.

Today the class decides what to draw in three places: `draw`, `drawValues` and `drawBorders`. Each walks `m_values` by index and repeats the same test, `!m_series.getPlotArea().getClipToPlotArea() || m_series.getPlotArea().getClipToPlotArea() && i < m_series.getXAxis2().getIntervalCount()`. A position that passes is then looked up with `findValue(m_values[i], i)`, and only a non-null result gets a column, a label or a border. From outside, none of this can be asked. The public accessors are `size()` and `getValue(int)`, and both work on insertion order in `m_items`, not on the plotted positions that `m_values` is indexed by.

That is the gap. Insertion index and plotted position are different things here. Indexed values carry their own position, and date/time values carry their own index, so `getValue(1)` may be a column drawn at position 3 or one that is clipped away. A caller who wants to put something beside a drawn column has to rebuild the visibility rule from the plot area and the x-axis, and that copy will drift if the rule ever changes.

I want two public queries. One returns the value drawn at a given position, or null if nothing is drawn there. The other returns how many positions are drawn. To make sure they cannot disagree with the renderer, I pull the clipping condition into a single private helper, `isWithinPlotArea(int position)`. The three drawing loops and the new queries all call it. The helper returns true when the plot area does not clip. Otherwise it returns `position < getXAxis2().getIntervalCount()`. That is the same boolean as the existing expression: `!c || (c && p)` reduces to `!c || p`.

I considered exposing only a boolean "is drawn" check. Returning the `ColumnValue` itself is more useful, because a caller placing an annotation usually needs the value's height or number as well. The boolean is then just a null check. A count lets a legend or a layout step size itself without looping over positions. I build the count on top of the per-position lookup, so both queries share one definition.

The per-position lookup has to respect the same guards the drawing path does. `draw` only loops when `m_items.size() > 0`, so `findValue` is never reached on an empty list from there. The new lookup checks that first and returns null for an empty list, so it never searches an empty `m_items`. It also returns null for a negative position or one at or past `m_values.length`, where `m_values[position]` would otherwise throw. After those checks it applies `isWithinPlotArea` and then `findValue(m_values[position], position)`, which is exactly what `draw` does for each index.

One subtlety is timing. `m_values` is only laid out by `rebuildValues`. Before that it is the initial one-element array, or whatever the last rebuild left. The series calls `rebuildValues` right before `draw` and `drawValues`, so the queries describe the layout of the most recent rebuild. I say so in the comment above the new methods rather than rebuilding inside a getter. Rebuilding there would mutate state from what looks like a read, and `rebuildValues` can throw for a date/time value with a negative index.

An example. Suppose a list holds two indexed values at positions 0 and 3. After `rebuildValues`, `m_values` starts as `new float[2]`. Position 0 fits, and position 3 grows the array to length 4, so positions 1 and 2 hold 0.0. With clipping off, `findValue(0.0, 1)` and `findValue(0.0, 2)` match nothing, so the new count is 2. `getDrawnValue(3)` returns the second value and `getDrawnValue(1)` returns null. Today the caller gets `size()` of 2 and `getValue(1)` returns the position-3 value, with no way to tell where it sits. Now switch clipping on with an interval count of 3. `draw` skips index 3, the count becomes 1, and `getDrawnValue(3)` returns null. That matches what is actually rendered.

The drawing loops change only in how they spell the condition. Each `if` now calls the helper, and the loop bounds, the `findValue` calls, the `getHeight2() != 0.0F` filters in `drawValues` and `drawBorders`, and the border setup stay the same. The `m_items.size() > 0` guard in `draw` also stays. The new count deliberately follows `draw`'s rule and not the label or border filters. A column whose height is zero is still drawn as a column, so it counts. That matches the question a caller is asking, which is "which columns exist on the chart".

Nothing about adding values, the duplicate check, the `messages` table or the series bounds changes. Subclasses keep calling `super.addValue` as before, and the series keeps calling `rebuildValues`, `draw` and `drawValues` with the same signatures.

A test should pin down several cases, each after `rebuildValues`. First, the gap case above: indexed positions 0 and 3 with clipping off give a count of 2 and null at positions 1 and 2. Second, clipping with an interval count smaller than the highest position drops the trailing positions from both queries. Third, negative and out-of-range positions return null instead of throwing. Fourth, an empty list returns null and a count of 0. It is also worth asserting that, for each position, `getDrawnValue` returns the same object that `draw` passes to `drawColumn`, so the renderer and the query stay tied together.

@@ -31,6 +31,37 @@
 		return (ColumnValue)m_items.get(index);
 	}
 
+	// Returns the value drawn at the given plotted position, using the layout of the
+	// last rebuildValues call and the same clipping rule as draw, or null if none
+	public ColumnValue getDrawnValue(int position)
+	{
+		if(m_items.size() == 0 || position < 0 || position >= m_values.length)
+		{
+			return null;
+		}
+		if(!this.isWithinPlotArea(position))
+		{
+			return null;
+		}
+		return this.findValue(m_values[position], position);
+	}
+
+	// Returns how many positions draw a column, as of the last rebuildValues call
+	public int getDrawnCount()
+	{
+		int count = 0;
+		int i = 0;
+		while(i < m_values.length)
+		{
+			if(this.getDrawnValue(i) != null)
+			{
+				count++;
+			}
+			++i;
+		}
+		return count;
+	}
+
 	void addValue(ColumnValue value)
 	{
 		int flag = StackedLineValue.controlFlag;
@@ -154,7 +185,7 @@
 			int i = 0;
 			while(i < m_values.length)
 			{
-				if(!m_series.getPlotArea().getClipToPlotArea() || m_series.getPlotArea().getClipToPlotArea() && i < m_series.getXAxis2().getIntervalCount())
+				if(this.isWithinPlotArea(i))
 				{
 					ColumnValue value = this.findValue(m_values[i], i);
 					if(value != null)
@@ -173,7 +204,7 @@
 		int i = 0;
 		while(i < m_values.length)
 		{
-			if(!m_series.getPlotArea().getClipToPlotArea() || m_series.getPlotArea().getClipToPlotArea() && i < m_series.getXAxis2().getIntervalCount())
+			if(this.isWithinPlotArea(i))
 			{
 				ColumnValue value = this.findValue(m_values[i], i);
 				if(value != null && value.getHeight2() != 0.0F)
@@ -195,7 +226,7 @@
 			int i = 0;
 			while(i < m_values.length)
 			{
-				if(!m_series.getPlotArea().getClipToPlotArea() || m_series.getPlotArea().getClipToPlotArea() && i < m_series.getXAxis2().getIntervalCount())
+				if(this.isWithinPlotArea(i))
 				{
 					ColumnValue value = this.findValue(m_values[i], i);
 					if(value != null && value.getHeight2() != 0.0F)
@@ -206,6 +237,17 @@
 				++i;
 			}
 		}
+	}
+
+	// Shared clipping rule: positions past the x-axis interval count are skipped
+	// only when the plot area clips
+	private boolean isWithinPlotArea(int position)
+	{
+		if(!m_series.getPlotArea().getClipToPlotArea())
+		{
+			return true;
+		}
+		return position < m_series.getXAxis2().getIntervalCount();
 	}
 
 	private ColumnValue findValue(float value, int position)
